The two fake-location commands on the developer options screen get their enabled state only once, when the screen is created. After "set fake location" succeeds, "clear fake location" stays disabled, so the fake location can't be cleared without leaving and reopening the screen. After a clear, the command stays enabled. The ok/error texts also stay in the summaries after the state has changed, even after returning from the map. Both commands should always reflect the current fake-location state, and a result text should show only while it still describes that state.

Today onCreate binds every preference and then calls setEnabled on the two command preferences. ds_set_fake_loc gets Assets.isCurrentLocationSet() and ds_clear_fake_loc gets Assets.isFakeLocationSet(). Those are the only places where the enabled state is decided. The shared cmdlistener runs Map.setFakeLocation() or Map.clearFakeLocation() and replaces the clicked command's summary with an ok or error string. It does nothing else, and onResume only refreshes the server-address summary and registers the change listener.

The cause of the stale screen is that the enabled state is read once, while the very actions this screen offers are what change it. Clicking "set fake location" is meant to establish a fake location. Map probably updates Assets synchronously, so Assets.isFakeLocationSet() returns true right after a successful call. The clear command was disabled at creation, though, and nothing re-reads that flag. The user sees a success message next to a clear command that can't be pressed.

Take a concrete case. A current location is known and no fake location is set. With the present lines, the set command is enabled and the clear command is disabled. The user clicks set, it succeeds, and the set summary shows the R.string.ds_cmd_ok_set_fake_loc text while clear stays disabled. If the user reopens the screen and clicks clear, it succeeds. Clear then stays enabled although nothing is left to clear. With the new lines, a successful set re-reads Assets and enables clear. A successful clear disables clear again and puts the set command's original summary back.

The same staleness happens across pauses. The activity is a PreferenceActivity that the user leaves for the map and returns to. While it is paused, the map can gain or lose a current location, and a fake location can change. onResume already accounts for this with the server address: its comment says edits made while paused were not observed, so it refreshes that summary before registering the listener. The command states need the same treatment, and onResume is the natural place for it.

I want one small private method that reads both flags from Assets and sets both enabled states. onResume and the click listener call it. This keeps the rule that set needs a current location and clear needs a fake location in one spot. The two conditions stay exactly what onCreate uses today, Assets.isCurrentLocationSet() and Assets.isFakeLocationSet(). I am not changing which state enables which command, only when that state is read.

onCreate no longer needs its own setEnabled calls, because onResume always follows onCreate before the screen is shown. Keeping both would read the flags twice on first display for no benefit, so I replace those lines with a comment saying the enabled state is set on resume. The first-display behaviour stays the same: the same two flags are read, just a moment later in the lifecycle.

The summaries need a baseline to return to. The strings in devsettings.xml are the descriptive summaries, and once cmdlistener overwrites one with a result string, that description is lost for the rest of the activity's life. I store each command's getSummary() in a CharSequence field right after findPreference, before any click can change it. A second small method puts both back. These fields are private and new, so nothing elsewhere can depend on them. The existing package-visible preference fields keep their names.

When should a result text be dropped? On resume it is always out of date, because the state may have changed while paused. So onResume restores both stored summaries and then refreshes the enabled states. When one command is clicked, the other command's earlier result is stale too. A leftover clear result no longer describes anything once a new fake location has been set. So each branch of the listener first resets the other command's summary, then writes its own ok or error text as today. I keep the same string resources and the same condition on the boolean the Map call returns.

An alternative would be to register a listener on Assets or Map so the screen reacts to location changes while it is visible. Nothing in this class suggests such a hook exists, and the changes that matter while the screen is in front come from its own two commands. So refreshing after each command and on every resume covers the real cases without inventing an interface elsewhere. Another option would be to leave both commands always enabled and rely on the error strings. That would throw away the existing intent that set needs a current location and clear needs a fake location, which onCreate clearly encodes.

Edge cases: if a command fails, for example set returns false because the location went away, the error text is shown. The refresh then reads whatever Assets reports. That may disable the set command, leaving its error text visible next to a now-disabled entry, which is accurate. If devsettings.xml gives a command no summary, getSummary() returns null and setSummary(null) simply shows no summary, as before. A disabled preference can't deliver a click, so the listener never runs for a command that the refresh has just disabled.

Order matters in the listener. I call the Map action first and keep its result in a local boolean. Then I reset the other summary, set the clicked one, and finally re-read Assets. Re-reading before the action would just reproduce the stale state. In onResume the reset and refresh happen before setPreferencesSummary and before the listener is registered, matching the order the existing comment explains. onPause stays as it is, still unregistering the listener and asking Map to rebuild its options menu.

The header comment says onCreate enables the commands from Assets, which will no longer be true. I rewrite that sentence to say the commands are enabled from Assets on every resume and after each command, and that result texts give way to the XML summaries once they no longer apply. The Javadoc on cmdlistener stays correct about its return values, and I add a line saying it also refreshes both commands.

A test should pin down the sequence from the example. Start with a current location and no fake location, and check that set is enabled and clear is disabled. Click set with Map reporting success and check that clear becomes enabled and set shows the ok text. Click clear and check that clear is disabled and set's summary equals the XML summary again. Pausing and resuming after any click should restore both XML summaries. A failed set should show the error text and leave clear's enabled state at whatever Assets reports.

@@ -1,7 +1,9 @@
 /*
  * Shows the developer options screen and keeps its values in the private shared-preferences file
- * "g_options". onCreate binds each preference from the XML and enables the two fake-location
- * commands from the current state in Assets. While the activity is resumed, a change listener
+ * "g_options". onCreate binds each preference from the XML and remembers the summaries of the two
+ * fake-location commands. Every resume and every command re-reads the fake-location state in
+ * Assets to enable or disable both commands, and a command result shown in a summary gives way to
+ * the summary from the XML once it no longer applies. While the activity is resumed, a change listener
  * keeps the server-address summary current. onPause removes the listener and asks Map to rebuild
  * its options menu. Both fake-location commands share one click listener that runs the Map action
  * and shows whether it worked in the summary.
@@ -40,6 +42,11 @@
 	
 	SharedPreferences	spref;
 	private PreferenceManager	pmgr;
+	
+	// summaries of the two commands as given in devsettings.xml, restored whenever a command
+	// result shown in their place no longer describes the current state
+	private CharSequence	ds_set_fake_loc_summary;
+	private CharSequence	ds_clear_fake_loc_summary;
 
 
 	@Override
@@ -75,20 +82,26 @@
 		ds_set_loc_on_click = (CheckBoxPreference) findPreference("ds_set_loc_on_click");
 		ds_set_fake_loc = findPreference("ds_set_fake_loc");
 		ds_clear_fake_loc = findPreference("ds_clear_fake_loc");
+		// Kept before any click can replace them with a command result.
+		ds_set_fake_loc_summary = ds_set_fake_loc.getSummary();
+		ds_clear_fake_loc_summary = ds_clear_fake_loc.getSummary();
 		
 		// One shared listener serves both commands and tells them apart by identity.
 		ds_set_fake_loc.setOnPreferenceClickListener(cmdlistener);
 		ds_clear_fake_loc.setOnPreferenceClickListener(cmdlistener);
 		
-		// here we can manipulate some properties like enabling/disabling
-		ds_set_fake_loc.setEnabled(Assets.isCurrentLocationSet());
-		ds_clear_fake_loc.setEnabled(Assets.isFakeLocationSet());							
+		// The enabled state of both commands is not set here: onResume always follows and reads
+		// it from Assets, as it does again after every command.
     }
     
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The location state may have changed while paused, so results of earlier commands no
+		// longer apply and both commands are enabled again from the current state in Assets.
+		resetFakeLocationSummaries();
+		updateFakeLocationCommands();
 		// The summary is refreshed before the listener is registered because edits made while
 		// paused were not observed.
 		setPreferencesSummary();
@@ -141,21 +154,46 @@
 	}
 	
 	/**
+	 * Enables "set fake location" only while a current location is known and "clear fake location"
+	 * only while a fake location is set, as Assets reports it at the time of the call.
+	 */
+	private void updateFakeLocationCommands() {
+		ds_set_fake_loc.setEnabled(Assets.isCurrentLocationSet());
+		ds_clear_fake_loc.setEnabled(Assets.isFakeLocationSet());
+	}
+	
+	/**
+	 * Puts back the summaries given in devsettings.xml for both commands.
+	 */
+	private void resetFakeLocationSummaries() {
+		ds_set_fake_loc.setSummary(ds_set_fake_loc_summary);
+		ds_clear_fake_loc.setSummary(ds_clear_fake_loc_summary);
+	}
+	
+	/**
 	 * Returns true for the two known commands, which marks the click as handled, and false for any
-	 * other preference.
+	 * other preference. After a command both commands are enabled again from the state in Assets,
+	 * since the command itself may have changed it.
 	 */
 	Preference.OnPreferenceClickListener cmdlistener = new Preference.OnPreferenceClickListener() {
 
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
 			if ( preference == ds_set_fake_loc ) {
+				boolean ok = Map.setFakeLocation();
+				// An earlier result of the other command no longer describes the current state.
+				ds_clear_fake_loc.setSummary(ds_clear_fake_loc_summary);
 				// The summary is replaced with the success or error text, depending on what
 				// Map.setFakeLocation returns.
-				ds_set_fake_loc.setSummary(Map.setFakeLocation() ? R.string.ds_cmd_ok_set_fake_loc : R.string.ds_cmd_err_set_fake_loc);
+				ds_set_fake_loc.setSummary(ok ? R.string.ds_cmd_ok_set_fake_loc : R.string.ds_cmd_err_set_fake_loc);
+				updateFakeLocationCommands();
 				return true;
 			}
 			if ( preference == ds_clear_fake_loc ) {
-				ds_clear_fake_loc.setSummary(Map.clearFakeLocation() ? R.string.ds_cmd_ok_clear_fake_loc : R.string.ds_cmd_err_clear_fake_loc);
+				boolean ok = Map.clearFakeLocation();
+				ds_set_fake_loc.setSummary(ds_set_fake_loc_summary);
+				ds_clear_fake_loc.setSummary(ok ? R.string.ds_cmd_ok_clear_fake_loc : R.string.ds_cmd_err_clear_fake_loc);
+				updateFakeLocationCommands();
 				return true;
 			}
 			return false;
